The grid is supposed to show the placeholder image in each cell until that cell's thumbnail has loaded. It only works on first display. Once a cell's thumbnail has loaded, the placeholder stays hidden for good. When the cell is reused for another photo while scrolling, it sits blank until the new thumbnail arrives. The placeholder only comes back if that load fails.

Every bind should start from the placeholder state, whatever the previous row did. On a long, fast-scrolling list most cells are reused, so the blank gap is what users see most often.

In `bind`, the placeholder (`mImagePhotoNonce`) is changed only from inside the Glide listener. `onResourceReady` sets it to GONE and makes `mImageView` VISIBLE. `onLoadFailed` sets it back to VISIBLE. Nothing touches it when a new photo is bound. A recycled holder therefore keeps whatever the last request left behind. After a successful load that means the placeholder is GONE. Glide's `into(mImageView)` drops the old drawable when the new request starts, so the cell shows an empty image view for the whole load.

The `mTvLabelNew` handling a few lines above already deals with this same problem. Its comment says both branches set visibility because holders are recycled. The placeholder has no equivalent reset, and that gap is the bug.

Here is a concrete case. The holder first binds to row 0, whose thumb is fetched and shown, so the placeholder is GONE. While scrolling, the same holder is bound to row 12, whose thumb is not cached. Today the cell stays blank until row 12's thumb arrives. If that load fails, the placeholder appears only at that point. With the fix, the placeholder becomes VISIBLE at the start of the bind. It hides when row 12's thumb is ready and stays up if the load fails. On a first bind nothing changes, because the placeholder already starts out shown.

The reset must run before the Glide call, not after it. When the thumb is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into(...)`. A reset placed after `into` would then hide the thumb and bring back the placeholder over an image that is already drawn. Putting it at the top of `bind`, before the label logic, keeps the order clear: reset first, then let the request settle the state.

I will pull the two visibility states into small private helpers on the holder, one for the placeholder and one for the loaded thumb. The bind start and `onLoadFailed` will share the placeholder helper, and `onResourceReady` will use the thumb helper. Both states are then written in one place, and the reset cannot drift from what the failure path does. The helpers stay private to `ViewHolder`, so nothing callers use changes. Both listener methods keep returning false, so Glide still puts the drawable into `mImageView` itself.

I considered also hiding `mImageView` in the placeholder state, as the mirror of the success path, and decided against it. Glide needs a measured target to size the request, and a GONE view can stall that. An INVISIBLE view would also stop receiving taps. The click listener is on `mImageView`, so a tap during a load, or on a row whose thumb failed, would silently do nothing. That would be a new behaviour nobody asked for. So the placeholder state only makes `mImagePhotoNonce` visible and leaves `mImageView` alone. That is exactly what `onLoadFailed` already does, so a failed row behaves as it does today. The one difference is that the placeholder now also shows while a reused row is loading.

There are a few edge cases. A null thumb makes Glide report a failure, which keeps the placeholder up, same as now. A rebind to the same photo after a successful load resets to the placeholder and then hides it again almost at once, usually from the memory cache. A request from the holder's previous row cannot overwrite the new state, because Glide cancels the earlier request on the same target when `into` is called again. The `addPhotos` path and `notifyDataSetChanged` benefit too, since every visible row is rebound and now starts from a consistent state.

A test in the existing Robolectric setup should bind a holder, force the placeholder to GONE as a completed load would, and bind it again to another position. It should then assert that the placeholder is VISIBLE right after `onBindViewHolder` returns. Because the test sits in another package, it probably has to find the placeholder through the item view by its id in the row layout, not through the holder field. A second check could confirm that the label still follows the created date after such a rebind. That shows the reset does not disturb the rest of `bind`.

@@ -86,6 +86,10 @@
         //for bind on start
         public void bind(final Photo photo, final int position){
 
+            //start from the nonce image, this holder may be recycled from a row whose thumb already loaded.
+            //this must run before the glide call, a memory cache hit reports ready during into()
+            showNonce();
+
             //this check if photo createdAt less than 3 days ago, then add the label of New
             if(photo.getCreated() != null) {
                 // parse reads a yyyy-MM-dd prefix and ignores any trailing text such as a time.
@@ -123,8 +127,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     //load success, hide nonce image and show actual image
-                    mImagePhotoNonce.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
+                    showThumb();
                     // Returning false lets Glide go on to put the drawable into mImageView.
                     return false;
                 }
@@ -132,7 +135,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     //load failed, keep nonce image and show up
-                    mImagePhotoNonce.setVisibility(View.VISIBLE);
+                    showNonce();
                     return false;
                 }
             }).apply(options).into(mImageView);
@@ -149,6 +152,18 @@
             });
 
         }
+
+        //show the nonce image while the thumb is loading or after it failed.
+        //mImageView stays as it is so glide can still size it and taps still reach it
+        private void showNonce(){
+            mImagePhotoNonce.setVisibility(View.VISIBLE);
+        }
+
+        //hide the nonce image and show the loaded thumb
+        private void showThumb(){
+            mImagePhotoNonce.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
